When the server answers with text that is not a JSON array, with a non-zero error code, or with a reply id or nonce that does not match the request, the app only shows a toast. The screen that sent the request never hears back, so it can keep waiting indefinitely. Each of these bad replies should reach the requesting handler as the usual failure result, the negated function id, and the toast should stay.

Today the reply handling in onSuccess gives up in three places and only shows a toast each time. This happens when new JSONArray(result) throws, when the first element is not 0, and when the reply id falls outside funcid to funcid+5 or the echoed nonce differs from randstr. In each case it returns without touching the handler. The empty-body branch and onError both post handler.obtainMessage(-funcid, ""). A caller that shows progress or disables a button until its handler fires therefore recovers from a dropped connection but not from a malformed or refused reply. The method's own javadoc says so openly: a reply with an error code or for another request only shows a toast.

The fix is to treat these three outcomes like the existing failures and post what = -funcid as well. Handlers already switch on what, and the screens that use this class dispatch on the positive ids, so a negative id is the signal they are already built to tell apart from success. I prefer this to inventing a separate message code for "bad reply". A new code would force every handler to learn a second failure value, and the header promise that failures arrive as the negated function id would then hold only in part. Keeping the toasts preserves the message text users see today.

Because the failure message is now sent from several spots in the callback, I want a small private method in the anonymous callback. It does the null check on the captured handler and sends -funcid. Each of the three early returns calls it just before returning. The nonce check makes this safe to do. The callback belongs to exactly one request and compares against that request's randstr, so a mismatch always means this request got a bad answer. The -funcid always names the request that is waiting. Each path still ends in a single return, so one request never produces two messages. The comments in onSuccess that say no message reaches the handler, and the javadoc sentence above setCallback, become false and need rewording. Cancellation stays as it is, with a toast and no message. The early refusal for ids above 100 when the user id is 0 also stays as it is.

Some examples with funcid 131. A reply of [1,"no unit",131,"abc",[]] now shows "no unit" and nothing else. Afterwards it shows the same toast and the handler receives what = -131. A reply of plain HTML shows "解析数据错误。" today and will also deliver -131. A reply of [0,"",140,randstr,[]] fails because 140 is above 136. It shows an empty toast now, and afterwards the handler also gets -131.

A test should check that, for each of the three bad shapes, exactly one message with what equal to the negated function id arrives. It should also check that a well-formed reply still arrives under the server's reply id with arg1 unchanged.

@@ -167,8 +167,9 @@
 
     /**
      * Sends one signed POST. Success posts a Message whose what is the reply id, whose obj is the
-     * payload array and whose arg1 is passed through. An empty body, a network or an HTTP error
-     * posts what = -funcid. A reply with an error code or for another request only shows a toast.
+     * payload array and whose arg1 is passed through. An empty body, a network or an HTTP error,
+     * a reply that does not parse, a reply with an error code and a reply that fails the id or
+     * nonce check all post what = -funcid. The last three show a toast as well.
      */
     private void setCallback(String url, Map<String, String> map, final int funcid, File audact, final String audfile, final int arg1){
         final Handler handler = this.handler;
@@ -223,6 +224,14 @@
             private boolean hasError = false;
             private String result = null;
 
+            // Tells the waiting handler that this request ended without a usable reply, using the
+            // same -funcid that an empty body or a failed request produces.
+            private void sendFailure() {
+                if(handler != null) {
+                    handler.sendMessage(handler.obtainMessage(-funcid, ""));
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
                 if(!TextUtils.isEmpty(result)){
@@ -231,31 +240,34 @@
                     JSONArray rps;
                     try {
                         // The reply must be a JSON array laid out as [error code, message, reply
-                        // id, nonce, payload]. Text that does not parse shows a toast, and no
-                        // message reaches the handler.
+                        // id, nonce, payload]. Text that does not parse shows a toast, and the
+                        // handler gets -funcid.
                         rps = new JSONArray(result);
                     }catch (JSONException e) {
                         Toast.makeText(x.app(), "解析数据错误。", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
+                        sendFailure();
                         return;
                     }
                     // A missing or non-numeric first element reads as -1, so it takes the error
                     // branch. The toast then shows element 1, or an empty string when that element
-                    // is absent.
+                    // is absent, and the handler gets -funcid.
                     int err = rps.optInt(0,-1);
                     String errmsg = rps.optString(1,"");
                     if(err != 0){
                         Toast.makeText(x.app(), errmsg, Toast.LENGTH_LONG).show();
+                        sendFailure();
                         return;
                     }
                     int fid = rps.optInt(2,0);
                     String fnonce = rps.optString(3,"");
                     // The reply id may run from funcid to funcid+5. Example: for funcid 103, ids
                     // 103 to 108 pass and 109 is rejected. The echoed nonce must also equal the
-                    // one sent. A rejected reply only shows a toast, and the handler waits without
-                    // a message.
+                    // one sent. A rejected reply shows a toast and the handler gets -funcid, so it
+                    // does not wait without a message.
                     if(fid < funcid || fid>funcid+5 || !fnonce.equals(randstr)) {
                         Toast.makeText(x.app(), errmsg, Toast.LENGTH_LONG).show();
+                        sendFailure();
                         return;
                     }
 
